The timer only reports the total time between a start state and an end state. When a field passes through several states on the way, nobody can tell which part of the transition was slow, or whether the expected states were visited at all. I want to name the states expected in between, in order, and get the duration of each step as well as the total. A timeout should say which expected state never appeared. Without a started measurement, or if the wait is interrupted, the step result should be empty. Measurements without in-between states must behave as today.

The timer today knows two moments. When the field value matches the start trigger it stores startTime and moves straight to WAIT_FOR_END_TRIGGER, and getTime returns endTime-startTime once the state is FINISHED. Nothing between those moments is recorded. If a field goes from STARTING through LOADING to READY, the caller learns how long the whole trip took and nothing about its parts.

There is a second, quieter gap. Because the thread looks only for the end value after the start, a run that skips an expected state still counts as a success. A test that wants to know that LOADING really happened gets the same number whether it did or not. Naming the states in between therefore gives both finer timing and a stronger check on the order in which the states are visited.

One could try to get this from the existing pieces by running two timers, one from STARTING to LOADING and one from LOADING to READY. Each has its own thread and its own clock reads, so the two results need not add up to the total, and each needs its own timeout. A single thread that observes the whole sequence takes one timestamp per state, and the end of one step is by construction the beginning of the next.

The enum already describes the measurement as a chain of waiting states entered in order, so the natural extension is one more state, WAIT_FOR_INTERMEDIATE_TRIGGER, between the start and the end. One state suffices for any number of triggers, because a counter in the thread tells which one is due. The enum comment promises that FINISHED follows both triggers; it has to speak of all triggers and say that the new state is skipped when there is nothing to wait for.

When the start trigger is seen, the thread now chooses its next state by the length of the list. With an empty list it goes to WAIT_FOR_END_TRIGGER exactly as it does now, which keeps existing measurements unchanged. With a non-empty list it waits for each entry in turn, notes the time, advances the counter, and moves on to the end trigger only after the last entry. Matching uses the same case-insensitive toString comparison as the start trigger, so enum constants and their names both work.

I keep the list, the timestamps and the counter inside TimerThread rather than beside startTime in the outer class. The array of timestamps has to be as long as the list it belongs to, and a caller may set a different list while a measurement is still running. If the thread read the outer field on each poll, a shorter list could leave the counter past its end. Handing the array over at construction rules that out, and each begin gets a fresh counter and fresh timestamps without extra reset code.

This differs from how the start and end triggers behave, since the comment in begin says the thread reads those on every poll. I leave that as it is and extend the comment so the difference is written down. The setter also copies its argument, because a caller who passes an array and later changes it would otherwise alter a measurement in progress.

The setter takes a variable number of objects, which suits the common case of one or two states and lets a call without arguments clear the list. The triggers stay in force for later measurements, just as setEndTrigger keeps its value in the instance. I say so in the comment, since someone reusing a timer for a plain start-to-end measurement has to clear the list first.

On the reading side, getTime mixes three things: joining the thread, turning an unfinished state into a TimeoutException, and computing the difference. The step result needs the first two as well. Copying them would leave two switches to keep in step whenever a state is added, so I move them into a private helper that returns true only when the measurement finished. getTime then returns -1 on false and the difference otherwise. An interrupted join still prints the stack trace and yields -1, a timer that was never begun still yields -1, and the two existing timeout texts keep their wording.

For the step result I return durations rather than raw timestamps, since durations are what the class is about. There is one entry per intermediate trigger plus one for the stretch to the end trigger, so the array is never empty after a finished measurement and its entries sum to getTime. Where getTime answers -1, the step result is an empty array, which cannot be mistaken for a real step and needs no magic number inside it.

Take a start seen at 1000 ms, LOADING at 1100 ms and the end at 1250 ms. The present lines give 250 from getTime and have no place for the 1100 at all. With LOADING set as an intermediate trigger, getTime still gives 250 and the steps are 100 and 150. With no intermediate trigger, getTime gives 250 and the step result is the single value 250.

Now take the same field with LOADING and CHECKING expected, where CHECKING never appears. The present lines finish as soon as the end value is seen and report a total as if all were well. Under the new lines the thread stays on the second entry until it gives up, and getTime throws a TimeoutException reading "waiting for intermediate trigger 2 of 2: CHECKING". I include the position because the same state may legitimately occur twice in a sequence, and its name alone would then be ambiguous.

Some limits come with polling. A state that appears and vanishes between two polls is missed, and for an intermediate trigger that probably means a timeout where a plain measurement would have succeeded. That is the honest outcome, because the timer cannot claim to have seen it. Two equal neighbouring triggers both match the same value, so the second step comes out close to zero; I do not forbid this, since nothing stops equal start and end triggers now. The timeout passed to begin covers the whole sequence, not each step.

A test should pin down that a measurement without intermediate triggers returns one step equal to getTime, that two intermediate triggers give three steps summing to it, and that reaching the end value before a missing intermediate does not finish the measurement. It should check the position and name in the timeout message, the empty result before begin, and that changing the passed array or the list after begin leaves a running measurement alone. Exact durations depend on scheduling, so sums and lower bounds with some tolerance are safer than fixed numbers.

@@ -12,18 +12,29 @@
 	private Object endTrigger;
 	private long endTime;
 	private long startTime;
+	private Object[] intermediateTriggers = new Object[0];
 	/**
-	 * The states are only ever entered in this order, and FINISHED is reached only after both
-	 * triggers have been seen.
-	 */
-	enum TimerState {WAIT_FOR_START_TRIGGER, WAIT_FOR_END_TRIGGER, FINISHED};
+	 * The states are only ever entered in this order, and FINISHED is reached only after all
+	 * triggers have been seen. WAIT_FOR_INTERMEDIATE_TRIGGER is skipped if there are no
+	 * intermediate triggers.
+	 */
+	enum TimerState {WAIT_FOR_START_TRIGGER, WAIT_FOR_INTERMEDIATE_TRIGGER, WAIT_FOR_END_TRIGGER, FINISHED};
 	TimerState timerState;
 	private TimerThread timerThread;
 
 	class TimerThread extends Thread {
 		private long timeout; 
-		TimerThread(long timeout) {
+		// The triggers of this measurement, fixed when the thread is created, and the time at
+		// which each of them was seen.
+		private final Object[] steps;
+		private final long[] stepSeenTimes;
+		// number of intermediate triggers seen so far, also the index of the one waited for
+		private int stepsSeen = 0;
+
+		TimerThread(long timeout, Object[] steps) {
 			this.timeout = timeout;
+			this.steps = steps;
+			this.stepSeenTimes = new long[steps.length];
 		}
 
 		@Override
@@ -41,7 +52,19 @@
 					// constant or its name string works. A null trigger throws inside this thread.
 					if (field.getValue().toString().equalsIgnoreCase(startTrigger.toString())) {
 						startTime = System.currentTimeMillis();
-						timerState= TimerState.WAIT_FOR_END_TRIGGER;
+						if (steps.length > 0)
+							timerState= TimerState.WAIT_FOR_INTERMEDIATE_TRIGGER;
+						else
+							timerState= TimerState.WAIT_FOR_END_TRIGGER;
+					}
+					break;
+				case WAIT_FOR_INTERMEDIATE_TRIGGER:
+					// One trigger is handled per poll, strictly in the given order.
+					if (field.getValue().toString().equalsIgnoreCase(steps[stepsSeen].toString())) {
+						stepSeenTimes[stepsSeen] = System.currentTimeMillis();
+						stepsSeen++;
+						if (stepsSeen == steps.length)
+							timerState= TimerState.WAIT_FOR_END_TRIGGER;
 					}
 					break;
 				case WAIT_FOR_END_TRIGGER:
@@ -147,14 +170,27 @@
 		this.endTrigger = endTrigger;
 	}
 	
+	/** sets the states that have to be seen between start trigger and end trigger
+	 * 
+	 * The end trigger is only looked for after all of them were seen in the given order.
+	 * They are used by every following measurement until they are replaced. Call without 
+	 * arguments to remove them. A measurement that is already running is not affected.
+	 * 
+	 * @param intermediateTriggers the triggers to wait for, in the expected order
+	 */
+	public void setIntermediateTriggers(Object... intermediateTriggers) {
+		this.intermediateTriggers = intermediateTriggers.clone();
+	}
+	
 	/** begin the timer by starting the timer thread 
 	 * 
 	 * @param timeout maximum time after which thread is stopped
 	 * 
 	 * */
 	public void begin(long timeout) {
-		// Both triggers must be set before this call, because the thread reads them on every poll.
-		timerThread = new TimerThread(timeout);
+		// Start and end trigger must be set before this call, because the thread reads them on
+		// every poll. The intermediate triggers are handed over once, here.
+		timerThread = new TimerThread(timeout, intermediateTriggers);
 		timerThread.start();
 	
 	}
@@ -166,27 +202,65 @@
 	 * @throws TimeoutException if timeout waiting for any trigger
 	 */
 	public long getTime() throws TimeoutException {
-		if (timerThread != null) {
-			try {
-				// After join, timerState holds the state the thread ended in, which tells which
-				// trigger timed out.
-				timerThread.join();
-				switch (timerState) {
-				case WAIT_FOR_START_TRIGGER:
-					throw new TimeoutException("waiting for start trigger: "+startTrigger.toString());
-				case WAIT_FOR_END_TRIGGER:
-					throw new TimeoutException("waiting for end trigger: "+endTrigger.toString());
-				case FINISHED:
-					// For example, a start seen at 1000 ms and an end at 1250 ms give 250.
-					return endTime-startTime;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
-		// -1 is returned when begin was never called.
-		return -1;
+		// -1 is returned when begin was never called or the wait was interrupted.
+		if (!waitForFinish())
+			return -1;
+		// For example, a start seen at 1000 ms and an end at 1250 ms give 250.
+		return endTime-startTime;
+	}
+	
+	/** returns the duration of each step between start trigger and end trigger
+	 * 
+	 * There is one entry for each intermediate trigger, measured from the trigger before it, 
+	 * and a last one for the end trigger. The entries add up to the result of getTime.
+	 * 
+	 * @return step times in ms, empty if error occured
+	 * 
+	 * @throws TimeoutException if timeout waiting for any trigger
+	 */
+	public long[] getStepTimes() throws TimeoutException {
+		if (!waitForFinish())
+			return new long[0];
+		long[] seenTimes = timerThread.stepSeenTimes;
+		long[] stepTimes = new long[seenTimes.length + 1];
+		// For example, triggers seen at 1000, 1100 and 1250 ms give 100 and 150.
+		long previous = startTime;
+		for (int i = 0; i < seenTimes.length; i++) {
+			stepTimes[i] = seenTimes[i] - previous;
+			previous = seenTimes[i];
+		}
+		stepTimes[seenTimes.length] = endTime - previous;
+		return stepTimes;
+	}
+	
+	/** waits for the timer thread to end
+	 * 
+	 * @return true if all triggers were seen, false if begin was never called or the wait was interrupted
+	 * 
+	 * @throws TimeoutException if timeout waiting for any trigger
+	 */
+	private boolean waitForFinish() throws TimeoutException {
+		if (timerThread == null)
+			return false;
+		try {
+			timerThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// After join, timerState holds the state the thread ended in, which tells which
+		// trigger timed out.
+		switch (timerState) {
+		case WAIT_FOR_START_TRIGGER:
+			throw new TimeoutException("waiting for start trigger: "+startTrigger.toString());
+		case WAIT_FOR_INTERMEDIATE_TRIGGER:
+			throw new TimeoutException("waiting for intermediate trigger "+(timerThread.stepsSeen + 1)+" of "+
+			        timerThread.steps.length+": "+timerThread.steps[timerThread.stepsSeen].toString());
+		case WAIT_FOR_END_TRIGGER:
+			throw new TimeoutException("waiting for end trigger: "+endTrigger.toString());
+		default:
+			return true;
+		}
 	}
 	
 	/**
